When a workstation relay clashes with other relays already in the list, the form reports only the first clash it meets. Someone who picked both a used relay number and a used depot fixes one, confirms again, and only then hears about the other. The depot message also doesn't say which relay already holds the depot, so the user has to search the table. I'd like all clashes reported together in one message, with the relay number of the entry holding the depot, and the cursor placed in the field to correct. What is accepted or rejected must not change.

The duplicate check in validateObject walks the rows of the table, skips the row with the same ID as the current one, and compares relay number and depot for the rest. As soon as one comparison fails it stores a text in errorMessage and breaks out of the loop. The depot comparison only runs when the relay numbers differ, so even a single row that shares both relay and depot with the current entry produces only the relay text.

A concrete case: the table holds relay 3 on depot A and relay 4 on depot B, in that order, and the user enters relay 3 on depot B. Today the first row matches on relay number, the loop breaks, and the dialog shows the msgThere_is_another_relay text. The user changes the relay to 5, confirms again, and now the second row matches on depot, so a second dialog appears with msgThere_is_another_depot. If the rows were in the opposite order, the depot text would come first. The user pays for two rounds, and what they see first depends on row order.

The depot text has a second weakness. It is fetched from the bundle by key alone, with nothing about the conflicting row put into it, so it cannot say which entry holds the depot. For a relay clash the user already knows the number, since they just typed it. For a depot clash the useful fact is the relay number of the other row, and plc.getRelaisNumber() is right there in the loop.

So I let the loop run over every row and keep two findings: a boolean relayTaken, and depotRow, the first row that has the same depot. After the loop, result is true only when neither was found. That is the same acceptance rule as before: any row with an equal relay number rejects, any row with an equal non-null depot rejects, and a missing depot on either side never conflicts. Only the reporting differs. I considered keeping the early break and just enriching the depot text, but that leaves the two-round correction in place, which is the more annoying half.

With the example above, the new check sets relayTaken on the first row and depotRow on the second. The dialog shows the relay text on one line and the depot text on the next, followed by the relay number label and 4 in parentheses. Entering relay 5 on depot B gives just the depot line with the same suffix. Entering relay 3 on a depot nobody uses gives exactly the relay text of today. Entering relay 5 without a depot is accepted, as now.

For the suffix I reuse the text of lblRelayNumber instead of introducing a new resource key, because a key that is missing from one of the translated bundles would be a worse outcome than a slightly terse message. I also avoid printing the depot itself: the user has it selected in the combo box, and the relay number identifies the row well enough because relay numbers may appear only once. If older data does contain several rows with the same depot, the first one in table order is named, and the next attempt with that depot would name the same one.

Once the dialog is closed, focus goes to sfRelay when the relay number is taken and otherwise to cmbDepot. When both clash, the relay field comes first, matching the order of the lines in the message. requestFocusInWindow is plain AWT, and both fields are components that sit on the form. Whether the spin field passes focus on to its inner editor depends on JABSSpinField, so that still has to be checked by hand. WorkstationPLCRelaisTable creates this form through its no-argument constructor, which is not affected.

A test should pin the unchanged verdicts first: same relay, same depot, null depot on either side, and a row compared with itself by ID. Then it should cover the message for a double clash with the rows in both orders, expecting identical text each time, and a single row that clashes on both counts, which should now produce both lines.

@@ -193,14 +193,18 @@
     }
 
     /**
-     * Overrides the default validation method
+     * Overrides the default validation method. A relay number or depot that is already used by
+     * another row is rejected. All conflicts are reported in one message and the focus moves to
+     * the first field that has to be corrected.
      *
      * @return boolean if the object is ready to be persisted
      */
     protected boolean validateObject() {
         // The duplicate check runs only when the base validation has passed.
         boolean result = super.validateObject();
-        String errorMessage = "";
+        boolean relayTaken = false;
+        // The first other row that uses the same depot, null when there is none.
+        WorkstationPLCConfig depotRow = null;
         if (result) {
             WorkstationPLCConfig currentPlc = (WorkstationPLCConfig) getCurrentObject();
             // first retrieve the table model and check if there is another similar object
@@ -214,36 +218,38 @@
                     // The same object, so it can't be a duplicate
                     continue;
                 }
-                //  result is true if the relay numbers differ and either the depots differ or
-                // one of the depots is not specified (meaning all depots)
-                result = currentPlc.getRelaisNumber() != plc.getRelaisNumber();
+                // Every row is checked, so a relay conflict and a depot conflict are both found.
+                if (currentPlc.getRelaisNumber() == plc.getRelaisNumber()) {
+                    relayTaken = true;
+                }
                 // A relay number may appear only once, whatever the depot. With relay 3 on depot A
                 // already listed, relay 3 on depot B is rejected, relay 4 on depot A is rejected,
                 // and relay 4 with no depot is accepted.
-                if (result) {
-                    // Relay number unique => check depot, we can't have the same depot twice in the list
-                    // we can if one of the depot is null, this means all the depots are selected
-                    if (currentPlc.getDepot() != null && plc.getDepot() != null) {
-                        // Depots are compared by ID, not by reference.
-                        result = currentPlc.getDepot().getID() != plc.getDepot().getID();
-                        if (!result) {
-                            // the depots are the same
-                            errorMessage = res.getString("msgThere_is_another_depot");
-                        }
+                // We can't have the same depot twice in the list
+                // we can if one of the depot is null, this means all the depots are selected
+                if (depotRow == null && currentPlc.getDepot() != null && plc.getDepot() != null) {
+                    // Depots are compared by ID, not by reference.
+                    if (currentPlc.getDepot().getID() == plc.getDepot().getID()) {
+                        depotRow = plc;
                     }
-                } else {
-                    errorMessage = res.getString("msgThere_is_another_relay");
-                }
-                // Stopping at the first conflict keeps errorMessage matched to that conflict.
-                if (!result) {
-                    // a conflict was found, so we can stop checking
-                    break;
                 }
             }
-            // One message for the first conflict found. The caller only sees false.
+            result = !relayTaken && depotRow == null;
+            // One message for all conflicts found. The caller only sees false.
             if (!result) {
+                String errorMessage = relayTaken ? res.getString("msgThere_is_another_relay") : "";
+                if (depotRow != null) {
+                    // The relay number tells the user which row already uses the depot.
+                    errorMessage += (relayTaken ? "\n" : "") + res.getString("msgThere_is_another_depot")
+                            + " (" + lblRelayNumber.getText() + " " + depotRow.getRelaisNumber() + ")";
+                }
                 JOptionPane.showMessageDialog(this, errorMessage,
                         res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                if (relayTaken) {
+                    sfRelay.requestFocusInWindow();
+                } else {
+                    cmbDepot.requestFocusInWindow();
+                }
             }
         }
         return result;
